The task detail tests only check deadlines far in the future, from the seed data, or one minute in the past. Nothing checks a deadline that is close but still ahead. A detail screen that compared deadlines too coarsely, for example by date only, would still pass every test while wrongly locking users out of tasks they may still grab or re-apply for. We want cases for that boundary. A task whose deadline is a few minutes away must still be grabbable, and grabbing must work. A rejected submission of such a task must not be marked overdue and must still offer re-apply.

Today the expired state is set up in two tests, `grabButtonStates` and `overdueRejectionOffersNoReapply`, by the same long expression. It formats `System.currentTimeMillis() - 60000` with a `SimpleDateFormat` of `"yyyy-MM-dd HH:mm:ss"` and writes the result into `db.task("2").end_time`. Those two tests pin one side of the deadline check: one minute past means expired, so the grab button reads "已过期", and the intent to the commit detail carries `is_overdue` true. The other side is covered only by the seed data, whose deadline is presumably well in the future. That is why `showsTaskDetail` reads it back from the Db instead of spelling it out.

That leaves a gap. Suppose the detail screen truncated the deadline to its day, or compared only the date part. A seed deadline months ahead would still look open, and one minute past would still look expired. A deadline later today would then be wrongly treated as expired, and no test would notice. The same holds for the overdue flag the detail puts on the commit detail intent. The existing tests cannot tell a correct comparison from one that ignores the time of day.

I want two new cases that put the deadline a short time ahead. In the first, a task whose deadline is ten minutes away shows "立即抢任务" with the button enabled, and a grab actually goes through. In the second, a rejected execution of such a task leads to a commit detail intent with `is_overdue` false, and the commit detail then offers "重新申请".

Both new tests need a deadline written in the Db's format, just as the two existing ones do. Copying the formatter expression a third and fourth time would be clumsy. I will add a small private static helper that takes an offset in minutes, negative for the past, and returns the formatted deadline. It keeps the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` the file already uses, so no imports change. The two existing assignments will call it with -1. That gives `System.currentTimeMillis() + (-1) * 60000L`, the same instant as the old `- 60000`. Their behaviour is therefore unchanged, and the comments beside them stay true because the helper still writes in the Db's date format.

For example, with the clock at 14:30:00, `deadlineIn(-1)` gives "…14:29:00", exactly what the old expression produced. `deadlineIn(10)` gives "…14:40:00". A comparison that truncates to the day would see today's midnight, before now, and report "已过期". A correct comparison sees 14:40, after now, and reports the task open. The offset is multiplied as a long, so larger offsets would not overflow int arithmetic. Ten minutes would not overflow anyway.

I chose ten minutes instead of one because the test loads asynchronously and waits for the title. A few seconds pass between writing the deadline and the screen checking it. One minute would still be safe, but ten leaves more margin while staying within the same hour in most runs. Near midnight, ten minutes ahead can fall on the next day. The task is still open then, so the assertion holds either way. Only a half-correct implementation could slip through in that rare window. That is acceptable for a test whose job is to catch the common coarse comparison.

The grab case mirrors the start of `grabOpensSubmitScreen`. I click `tv_execute`, wait with `peekNextStartedActivityForResult`, then consume the intent with `getNextStartedActivityForResult`. The intent must name `CommitTaskActivity` and carry the id of the last execution in `db.execs`. I also check that the new execution has status 1 and that `max_num` has dropped to "19", the same effect the existing grab test pins. To show the grab really reached the backend, I read `statusBroadcasts()` before the click and assert the count grew afterwards. That follows the before-and-after style the helper's comment asks for, not an exact number. I also assert the deadline text, so the screen displays the near deadline it was given and not a stale one.

I do not reuse `grabOpensSubmitScreen` itself by changing its deadline. That test also covers the success dialog and the countdown clean-up. Mixing in the boundary would make a failure harder to read, and it would drop coverage of the seeded deadline. A separate small test keeps each concern on its own.

The rejection case mirrors `overdueRejectionOffersNoReapply` with the sign flipped. I add an execution of task 2 with status 4, set the deadline ten minutes ahead, and take the intent through `commitDetailIntent`. That helper already asserts the "查看提交" label and the target class. Then I read `is_overdue` with a default of true, so a missing extra fails the test, just as `approvedSubmissionLeadsToPrize` does. After starting the commit detail, I wait for "重新申请" on `btn_option`, check "审核未通过" on `tv_status`, and assert the button is visible. That is the direct opposite of the `View.GONE` check in the overdue test.

I leave `rejectedSubmissionReapplies` alone. It covers the re-apply flow with the seed deadline and checks the Db replacement of the execution. Repeating that flow here would add nothing about the deadline. Stopping at the offered button is enough to pin the boundary.

Nothing outside this test class changes. No helper the class exposes is renamed, and the existing assertions all stay. The class Javadoc lists journeys by number, and both new tests fall under J16, J17 and J19, which it already names. Their own Javadoc says which journeys they cover, in the style of the neighbouring tests.

In summary, the new tests pin that a deadline minutes ahead is open for grabbing and that a rejection before it is not overdue. They are meant to fail if the app compares deadlines at a coarser grain than the full timestamp. The two existing expired cases keep exactly the instant they used before.

@@ -85,6 +85,14 @@
             if (STATUS_ACTION.equals(i.getAction())) n++;
         }
         return n;
+    }
+
+    /**
+     * A deadline the given number of minutes from now, negative for the past, written in the Db's
+     * date format so the detail screen compares it against the current time.
+     */
+    private static String deadlineIn(int minutes) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
     private Intent commitDetailIntent(TaskDetailActivity detail) {
@@ -142,7 +150,7 @@
 
         // A deadline one minute in the past, written in the Db's date format, makes task 2
         // expired.
-        db.task("2").end_time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 60000));
+        db.task("2").end_time = deadlineIn(-1);
         TaskDetailActivity expired = detail(TaskDetailActivity.class, "2");
         assertEquals("已过期", text(expired, R.id.tv_execute));
         assertFalse(expired.findViewById(R.id.tv_execute).isEnabled());
@@ -152,6 +160,30 @@
         TaskDetailActivity givenUp = detail(TaskDetailActivity.class, "5");
         assertEquals("已放弃", text(givenUp, R.id.tv_execute));
         assertFalse(givenUp.findViewById(R.id.tv_execute).isEnabled());
+    }
+
+    /** J16/J17: a deadline only minutes ahead leaves the grab open, and grabbing it goes through. */
+    @Test
+    public void nearDeadlineStillGrabbable() {
+        loginAs("13800000001");
+        // Ten minutes ahead is close enough that a check which truncates the deadline's time of
+        // day would already treat the task as expired.
+        db.task("2").end_time = deadlineIn(10);
+        TaskDetailActivity d = detail(TaskDetailActivity.class, "2");
+        assertEquals("截止时间：" + db.task("2").end_time, text(d, R.id.tv_time));
+        assertEquals("立即抢任务", text(d, R.id.tv_execute));
+        assertTrue(d.findViewById(R.id.tv_execute).isEnabled());
+
+        int before = statusBroadcasts();
+        d.findViewById(R.id.tv_execute).performClick();
+        waitUntil(() -> shadowOf(d).peekNextStartedActivityForResult() != null);
+        Intent commit = shadowOf(d).getNextStartedActivityForResult().intent;
+        Db.Exec exec = db.execs.get(db.execs.size() - 1);
+        assertEquals(CommitTaskActivity.class.getName(), commit.getComponent().getClassName());
+        assertEquals(exec.id, commit.getStringExtra("execute_id"));
+        assertEquals(1, exec.status);
+        assertEquals("19", db.task("2").max_num);
+        assertTrue(statusBroadcasts() > before);
     }
 
     /** J17: grabbing creates the execution, broadcasts, opens the submit screen; its success shows the commit dialog and reloads to one description, with no old countdown left. */
@@ -327,13 +359,29 @@
         db.addExec("1", "2", 4);
         // The deadline passes after the rejected execution exists, so the detail must mark the
         // submission overdue.
-        db.task("2").end_time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 60000));
+        db.task("2").end_time = deadlineIn(-1);
         Intent intent = commitDetailIntent(detail(TaskDetailActivity.class, "2"));
         // The default of false makes this fail when the extra is missing.
         assertTrue(intent.getBooleanExtra("is_overdue", false));
         CommitDetailActivity cd = start(CommitDetailActivity.class, intent);
         waitUntil(() -> text(cd, R.id.tv_status).length() > 0);
         assertEquals(View.GONE, cd.findViewById(R.id.btn_option).getVisibility());
+    }
+
+    /** J19: a rejected submission whose task deadline is only minutes away is not overdue, so re-apply stays offered. */
+    @Test
+    public void nearDeadlineRejectionStillReapplies() {
+        loginAs("13800000001");
+        db.addExec("1", "2", 4);
+        // The deadline is still ahead, so the detail must not mark the submission overdue.
+        db.task("2").end_time = deadlineIn(10);
+        Intent intent = commitDetailIntent(detail(TaskDetailActivity.class, "2"));
+        // The default of true makes this fail when the extra is missing.
+        assertFalse(intent.getBooleanExtra("is_overdue", true));
+        CommitDetailActivity cd = start(CommitDetailActivity.class, intent);
+        waitUntil(() -> "重新申请".equals(text(cd, R.id.btn_option)));
+        assertEquals("审核未通过", text(cd, R.id.tv_status));
+        assertEquals(View.VISIBLE, cd.findViewById(R.id.btn_option).getVisibility());
     }
 
     /** J20: a running task shows its countdown; giving up after confirming marks it given up and reloads. */
